Every test here seeds a single company and opens only that company's page. Because of that, the suite cannot tell a page that shows the company named in its extra "0" from a page that shows whatever company happens to be loaded. The same gap covers the dial number, the ids handed to ratings, album and orders, and whether the collected state belongs to one company or leaks to another. The tests should seed a second company and check that each page shows, dials, links and collects for the company it was opened with. A logged-out chat press should also be shown to start nothing.

Today every test reaches the page through open(), and open() builds its Intent with putExtra("0", company), where company is the one type 0 company seeded in setUp. Each assertion then compares the page against that company's values: "海珠服饰" in com_name_ed, "tel:13800000011" as the dial data, and company as int extra "0" on the ratings, album and orders Intents. Every check passes as long as the page shows that one company. So a page that ignored its extra and loaded, for example, the first company in the store would pass the whole suite. Nothing exercises the one thing the header says the page is opened with.

The need is for coverage, not for a change to the production page. The tests should open a page for a company other than the default one and check that the page follows the extra. To do that, open() has to accept an id. I keep the current zero-argument open() as it is and let it delegate to a new open(int id). That id goes into putExtra("0", id), and the same buildActivity, setup and waitFor on com_name_ed run as before. The existing tests keep calling open() unchanged, and the doc comment on it stays true because it still opens the default company's page.

Seeding the second company could happen in setUp, but then the header's claim that each test seeds one company would be false for every test. It would also put an extra user in the store for tests that have no use for it. I prefer a small helper that the new tests call themselves. It seeds a second company through TestServer.addCompany with its own telephone, 13800000012, and its own name, 荔湾制衣. It uses the same category arguments "1", "101", "10103" as setUp. Keeping the category identical means I only assert values whose mapping I already know. With those arguments the existing test reads "男装" from com_range_tv, and according to the setUp comment addCompany fills scale 50人. So the second page should show those too, and only its name, number and id distinguish it. I don't invent a different category, because I can't be sure which range text it would produce.

For the details, the new test sets the second company's rating in the store to "3.5" before opening its page. It follows the same pattern as showsTheCompanysDetails, which sets "4.5" and expects "4.5分". On the second page I expect "荔湾制衣", "3.5分", "男装" and "50人". After that I open the default page and expect "海珠服饰" again. That last check catches a page that remembers the last company it loaded. Under the present lines that case cannot be expressed at all. Under the new lines, open(other) with other as the second id has to show 荔湾制衣, and the following open() has to show 海珠服饰.

Dialling is worth a separate case. The existing assertion "tel:13800000011" matches the company's own telephone, which is also the number used in setUp. A page that dialled a fixed or cached number would still pass. The new case opens the second company's page, presses cell_btn, and reads the Intent from the application's shadow, the same place the existing dial test reads it. It expects ACTION_DIAL and "tel:13800000012". The application shadow probably keeps a queue of started activities, but each test runs in a fresh application under Robolectric, so nothing left over from the other dial test can show up here.

The links test mirrors albumOrdersAndRatingsOpenForTheCompany but opens the second company's page. It checks only the int extra "0" on the three Intents, because the class names are already pinned by the existing test and repeating them would add nothing. startedBy reads from the activity's shadow after each click, exactly as the existing test does, so the three Intents come out in click order.

Collecting is where a page might keep state across companies. The existing test shows that a freshly opened page for the same company toasts 已收藏. That implies the page looks up whether the current viewer has already collected something. What it does not show is that the lookup is keyed by company. If the page only asked whether the viewer had any collection, a second company would wrongly toast 已收藏. The new case logs in the viewer the same way as the existing one, with "13800000021" and type 1. It collects the default company and waits for 成功, then opens the second company's page and presses collect again.

There is a timing trap in that case. After the first collect, the latest toast is already 成功, so waiting for 成功 after the second press would succeed immediately, before the second request has even gone out. To avoid that I call ShadowToast.reset() before the second press. That clears the recorded toasts, so the wait really depends on the new toast. The wait condition requires both that the store holds an entry for the viewer, kind "0" and String.valueOf(other), and that the latest toast is 成功. ShadowToast is already imported and reset() is part of the same Robolectric shadow, so no new dependency appears. After the wait I check that the first company's entry is still there and that collections.size() is 2.

For logged-out users, collectAndChatAskALoggedOutUserToLogIn pins the 请先登录 toast for chat, but a page could toast and still start ChatActivity. A short extra case presses chat_btn through startedBy on a fresh page without a login and asserts that the returned Intent is null. It also checks that the toast is 请先登录, so the case fails clearly if the press never reached the handler. This needs assertNull, which is the only new import. It comes from the same org.junit.Assert class the file already uses for assertEquals and assertNotNull.

I place each new case next to the existing test it extends. The second-company details go after the details test, the per-company collect after the collect test, the logged-out chat after the logged-out test, the second dial after the dial test, and the second links at the end after the links test. A reader comparing the two versions of a check finds them side by side. No existing assertion is touched or loosened. The lambdas in the new cases capture only locals that are assigned once, so they stay effectively final like the ones already in the file.

One edge case is how waitFor decides the details are in. It waits until com_name_ed is found in the hierarchy, and open(int) keeps that condition unchanged. If that view exists before the details arrive, the name check on the second page could race. But the same is already true of every existing details assertion, and the header states this wait as the contract of open(). Tightening it would change the behaviour of every existing test, which this work does not ask for. So open(int) deliberately behaves exactly like open().

The header comment currently says that each test seeds one company and opens it through open(). I amend it to say that tests checking the page follows its extra also seed a second company and open it through open(int). The setUp comment about addCompany filling scale, address and content stays true, and the new details case relies on it for the second company too.

The new cases should pin five things. The page shows the name and rating of the company in its extra. Opening another page afterwards does not keep the previous company. Dialling uses the opened company's telephone. The three links carry the opened company's id. And the collected state is per company, so two companies collected by one viewer give two entries.

@@ -2,13 +2,15 @@
  * Tests the company detail page, opened with the company's customer id in extra "0". It covers the
  * shown details, collecting, chat, dialling, and the links to ratings, album and orders. Each test
  * seeds one type 0 company on the stub server, then opens the page through open(), which waits for
- * the details. Tests that need a logged-in viewer log one in before opening. tearDown closes
+ * the details. Tests that check the page follows its extra also seed a second company and open it
+ * through open(int). Tests that need a logged-in viewer log one in before opening. tearDown closes
  * LeanPushLib along with the server.
  */
 package com.ralrilor.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,12 +54,25 @@
 
     /** Opens the company's page as a list row does (extra "0": its id) and waits for its details. */
     private BrandInfoActivity open() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandInfoActivity.class).putExtra("0", company);
+        return open(company);
+    }
+
+    /** Opens the page of the company with customer id id, the same way open() does for company. */
+    private BrandInfoActivity open(int id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandInfoActivity.class).putExtra("0", id);
         final BrandInfoActivity activity = Robolectric.buildActivity(BrandInfoActivity.class, intent).setup().get();
         // Polls until com_name_ed is found in the hierarchy. open() treats that as the sign that
         // the details are in.
         TestServer.waitFor(() -> activity.findViewById(R.id.com_name_ed) != null);
         return activity;
+    }
+
+    /**
+     * Seeds a second type 0 company with its own telephone and name, in the same category as
+     * company, so only its name, number and id tell the two pages apart.
+     */
+    private int addSecondCompany() throws Exception {
+        return TestServer.addCompany(server, "13800000012", 0, "荔湾制衣", "1", "101", "10103");
     }
 
     private static String text(BrandInfoActivity activity, int id) {
@@ -87,6 +102,20 @@
     }
 
     @Test
+    public void eachPageShowsTheCompanyItWasOpenedFor() throws Exception {
+        int other = addSecondCompany();
+        server.store().user(other).rating = "3.5";
+        BrandInfoActivity otherPage = open(other);
+        assertEquals("荔湾制衣", text(otherPage, R.id.com_name_ed));
+        assertEquals("3.5分", text(otherPage, R.id.fac_ratingBar_tv));
+        // Seeded with the same category and through addCompany, so these match the first company.
+        assertEquals("男装", text(otherPage, R.id.com_range_tv));
+        assertEquals("50人", text(otherPage, R.id.com_scale_ed));
+        // Opening the first company afterwards still shows its own name, not the last one loaded.
+        assertEquals("海珠服饰", text(open(), R.id.com_name_ed));
+    }
+
+    @Test
     public void collectIsStoredOnceAndThenToastsAlreadyCollected() throws Exception {
         // Logging in first makes the viewer the app's user, so collecting is allowed.
         int viewer = TestServer.login(server, "13800000021", 1).getCustomer_id();
@@ -107,6 +136,23 @@
     }
 
     @Test
+    public void collectingOneCompanyLeavesTheOtherUncollected() throws Exception {
+        int other = addSecondCompany();
+        int viewer = TestServer.login(server, "13800000021", 1).getCustomer_id();
+        open().getRight_btn_1().performClick();
+        TestServer.waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Cleared so that the wait below depends on the second press, not the first 成功.
+        ShadowToast.reset();
+        // The second company's page does not take over the first one's collected state, so its
+        // first press stores a new entry and toasts 成功 rather than 已收藏.
+        open(other).getRight_btn_1().performClick();
+        TestServer.waitFor(() -> server.store().collection(viewer, "0", String.valueOf(other)) != null
+                && "成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(server.store().collection(viewer, "0", String.valueOf(company)));
+        assertEquals(2, server.store().collections.size());
+    }
+
+    @Test
     public void collectAndChatAskALoggedOutUserToLogIn() throws Exception {
         BrandInfoActivity activity = open();
         activity.getRight_btn_1().performClick();
@@ -116,6 +162,13 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // A logged-out press stores nothing.
         assertEquals(0, server.store().collections.size());
+    }
+
+    @Test
+    public void chatStartsNoConversationForALoggedOutUser() throws Exception {
+        // Besides the 请先登录 toast, a logged-out press on chat starts no Intent.
+        assertNull(startedBy(open(), R.id.chat_btn));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -127,6 +180,16 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number is the telephone the company registered with.
         assertEquals("tel:13800000011", dial.getDataString());
+    }
+
+    @Test
+    public void callDialsTheNumberOfTheOpenedCompany() throws Exception {
+        int other = addSecondCompany();
+        open(other).findViewById(R.id.cell_btn).performClick();
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The second company's own telephone, not the first company's 13800000011.
+        assertEquals("tel:13800000012", dial.getDataString());
     }
 
     @Test
@@ -164,4 +227,14 @@
         assertEquals(OrderByCompanyListActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals(company, orders.getIntExtra("0", 0));
     }
+
+    @Test
+    public void albumOrdersAndRatingsFollowTheOpenedCompany() throws Exception {
+        int other = addSecondCompany();
+        BrandInfoActivity activity = open(other);
+        // Each screen gets the id of the page's own company, not the first company's.
+        assertEquals(other, startedBy(activity, R.id.fac_evaluate_sum).getIntExtra("0", 0));
+        assertEquals(other, startedBy(activity, R.id.com_photo_btn).getIntExtra("0", 0));
+        assertEquals(other, startedBy(activity, R.id.order_btn).getIntExtra("0", 0));
+    }
 }
